ComposeCall keeps the last three int arguments of its TextInputs.inputField call in fields named width, height and padding. The constructor takes them as i, i2 and i3. How each one is transformed is buried inline in one long call in invoke. Readers have to lean on long explanatory comments to learn that these values are not sizes. The class should say plainly what each stored int becomes when it is forwarded. The public fields must keep their names and values, and the replayed call must pass exactly the same arguments as today.

ComposeCall captures twenty arguments and replays them into TextInputs.inputField when invoke runs with a composer. Seventeen of them map one to one onto fields with matching names. The last three ints do not. The constructor takes them as i, i2 and i3 and stores them in width, height and padding. Inside the one long inputField call, the first becomes AppSupportUtils.interleaveBits(this.width | 1), the second AppSupportUtils.interleaveBits(this.height), and the third this.padding as is. The file header and the constructor javadoc warn that these names do not mean what they say, and a two-line comment inside invoke works an example.

The weakness is that the explanation lives only in prose, spread over three places, while the code that carries the meaning is a tail of one very long argument list. Three layers add to it: the opaque parameter names, the misleading field names, and inline expressions that differ only in an easily missed "| 1". Someone editing the call can drop the forced bit or swap two of the ints without noticing. The comments would not catch it.

The obvious fix would be to rename the fields. They are public final, though, and other code in the program may read them. I keep width, height and padding exactly as they are. I also considered computing the two interleaved values once in the constructor. That would change when interleaveBits runs, from each invoke to construction. It would also change what the stored fields hold, which a reader of the fields would notice. So I keep the computation in invoke and move each transformation into a small private method next to it: firstTrailingArg, secondTrailingArg and thirdTrailingArg. Each carries a short javadoc that states what it forwards. The inputField call then ends with three method calls whose names say which trailing position they fill.

The constructor parameters are not part of anyone's source-level contract, because Java callers bind by position. Renaming i, i2 and i3 to trailingInt1, trailingInt2 and trailingInt3 is therefore safe, and the three assignments change to match. The constructor javadoc is rewritten so it still says where these go. It now also states that the field names are kept for existing readers but only feed inputField's trailing arguments. The file header shrinks to a summary that points at the new methods rather than repeating the bit rules.

Behaviour must not move at all. Java evaluates arguments left to right. Before, interleaveBits was called for width before height, after composer2 was cast. With the helpers, firstTrailingArg is evaluated before secondTrailingArg at the same position in the argument list, so the order of calls to interleaveBits is unchanged. thirdTrailingArg simply returns this.padding. The helpers are private and non-static, and they read the final fields, so no state or visibility changes for callers.

Take the example already written in the invoke comment, width 6 and height 6. Today interleaveBits receives 6 | 1 = 7 for the first trailing argument and 6 for the second. After the refactor, firstTrailingArg computes interleaveBits(7) and secondTrailingArg computes interleaveBits(6), the same values in the same order. If width is already odd, say 5, the forced bit leaves it at 5 in both versions. With padding 0, the third argument is 0 before and after.

Nothing else in the class needs touching. The unused intValue() unboxing, the cast of composer and the Unit.INSTANCE return stay as they are. The example comment inside invoke moves into the javadoc of the first two helpers, so it is not lost. Each comment that described i, i2 and i3 or the inline expressions is rewritten to stay true.

A test should build a ComposeCall with distinct values for the three ints, such as an even width, an odd width, a height and a padding, and capture the ints inputField receives. It should check that the first equals interleaveBits(width | 1), the second interleaveBits(height), and the third padding unchanged. It should also check that the public fields still return the raw constructor values.

@@ -1,9 +1,7 @@
 /*
  * Stores every argument for one TextInputs.inputField call and replays them when the composable
- * lambda is invoked with a composer. The three ints stored as width, height and padding are used
- * only as the last three arguments of that call, never as sizes. The first is passed with its
- * lowest bit set through interleaveBits, the second goes through interleaveBits unchanged, and the
- * third is passed as it is.
+ * lambda is invoked with a composer. The last three int arguments of that call are kept in width,
+ * height and padding; the trailing-argument methods below say how each one is forwarded.
  */
 package app.core;
 
@@ -33,10 +31,11 @@
     public final String title;
 
     /**
-     * Each argument is stored in the field of the same name. i, i2 and i3 go into width, height
-     * and padding, whose names do not match how invoke uses them.
+     * Each argument is stored in the field of the same name, except the three trailing ints:
+     * trailingInt1, trailingInt2 and trailingInt3 go into width, height and padding, which keep
+     * those names for existing readers but only feed the trailing arguments of inputField.
      */
-    public ComposeCall(String caption, Modifier modifier, boolean enabled, Function1 onClick, String label, ComposeAction shape, String subtitle, String iconName, ActionCallback3 leadingIcon, String hint, String title, TextTransformation typography, boolean selected, InputOptions colors, InputActions trailing, ActionCallback3 startContent, ActionCallback3 endContent, int i, int i2, int i3) {
+    public ComposeCall(String caption, Modifier modifier, boolean enabled, Function1 onClick, String label, ComposeAction shape, String subtitle, String iconName, ActionCallback3 leadingIcon, String hint, String title, TextTransformation typography, boolean selected, InputOptions colors, InputActions trailing, ActionCallback3 startContent, ActionCallback3 endContent, int trailingInt1, int trailingInt2, int trailingInt3) {
         this.caption = caption;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,18 +53,39 @@
         this.trailing = trailing;
         this.startContent = startContent;
         this.endContent = endContent;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
+        this.width = trailingInt1;
+        this.height = trailingInt2;
+        this.padding = trailingInt3;
     }
 
     @Override
     public final Object invoke(Object composer, Object intChangedFlag) {
         ((Integer) intChangedFlag).intValue();
         Composer composer2 = (Composer) composer;
-        // Example: with width 6 and height 6, interleaveBits receives 7 and 6 respectively,
-        // because only the first int has bit 0 forced on.
-        TextInputs.inputField(this.caption, this.modifier, this.enabled, this.onClick, this.label, this.shape, this.subtitle, this.iconName, this.leadingIcon, this.hint, this.title, this.typography, this.selected, this.colors, this.trailing, this.startContent, this.endContent, composer2, AppSupportUtils.interleaveBits(this.width | 1), AppSupportUtils.interleaveBits(this.height), this.padding);
+        TextInputs.inputField(this.caption, this.modifier, this.enabled, this.onClick, this.label, this.shape, this.subtitle, this.iconName, this.leadingIcon, this.hint, this.title, this.typography, this.selected, this.colors, this.trailing, this.startContent, this.endContent, composer2, firstTrailingArg(), secondTrailingArg(), thirdTrailingArg());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First trailing int of inputField: width with its lowest bit forced on, then passed through
+     * interleaveBits. For width 6 this is interleaveBits(7).
+     */
+    private int firstTrailingArg() {
+        return AppSupportUtils.interleaveBits(this.width | 1);
+    }
+
+    /**
+     * Second trailing int of inputField: height passed through interleaveBits unchanged. For
+     * height 6 this is interleaveBits(6).
+     */
+    private int secondTrailingArg() {
+        return AppSupportUtils.interleaveBits(this.height);
+    }
+
+    /**
+     * Third trailing int of inputField: padding passed as it is.
+     */
+    private int thirdTrailingArg() {
+        return this.padding;
+    }
 }
